Analytics events can't carry any event-specific detail today. The builder that every logged event goes through fills custom_data with only the device model and manufacturer, so a screen name, a step number or an error code has nowhere to go. The only workaround is subclassing or hand-editing the JSON after the event is built.

Callers should be able to attach their own fields to custom_data while building an event, one at a time or from an existing JSON object. The device and manufacturer values must stay authoritative. Every existing way of constructing an event must keep producing the same payload.

Right now the ten-argument constructor builds a fresh JSONObject for custom_data and puts exactly two keys into it: EVENT_DEVICE with Build.MODEL and EVENT_MANUFACTURER with Build.MANUFACTURER. EventBuilder has setters for action, object, application, versions, platform and the three ids, and nothing else. AnalyticsManager builds its events through this builder, so custom_data always has exactly those two keys. An event for the signup screen, for example, can say the action and object but nothing about which variant of the screen was shown. That is the gap: the payload has a slot meant for free-form data, and nothing can reach it.

The fix should live in the builder, because that is how events are made in practice. I want two entry points. The first is customData(String key, Object value) for the common case of one or two fields. The second is customData(JSONObject values) for callers that already have a bag of properties. Both are chained like the existing setters and return the builder.

Inside the builder I keep a private final JSONObject, mCustomData, next to the other fields. Using a JSONObject rather than a map means validation happens at the point of the call. Android's JSONObject.put rejects NaN and infinite numbers with a JSONException. I turn that into an IllegalArgumentException naming the key, so the bad call fails at the call site. The alternative is letting it surface later inside the constructor's try block, where any JSONException is swallowed and the event is silently truncated. put with a null value removes the key, which gives callers a natural way to clear a field they set earlier. I document that rather than fight it.

The device and manufacturer keys are reserved. If a caller could set custom_data.device, the event's own record of the hardware would become whatever the caller wrote. So the single-field method throws IllegalArgumentException for those two names and for a null key. The JSONObject overload checks for the reserved names with has() before copying anything. The only failure a JSONObject's own values can cause is a reserved key, since they were validated when they went into that object. Checking up front therefore makes that overload all-or-nothing: either every field lands in the builder or none does. A null JSONObject adds nothing and returns the builder, which keeps optional extras simple for callers.

On the constructor side I could change the ten-argument signature, but it is public and may be called directly somewhere, so I leave it as is. It becomes a thin delegate to a new eleven-argument constructor that takes a JSONObject extraCustomData as its last parameter and passes null for it. With null, the eleven-argument constructor does exactly what the ten-argument one did before: same puts, same order, and custom_data with just device and manufacturer. Anyone calling the ten-argument constructor gets the same event as today. The six-argument constructor is untouched; it still writes no ids and no custom_data.

In the eleven-argument constructor the caller's fields go into custom_data first. I iterate extraCustomData.keys() and copy each value with opt. Then device and manufacturer are put afterwards, so Build always wins. The builder already forbids those keys, but a direct caller of the constructor could still pass them, and ordering the puts this way covers that case without a second check. I use opt rather than get, because get declares a JSONException that, inside this try block, would abandon the rest of the event. Using opt for a key just returned by keys() cannot miss.

Copying instead of storing extraCustomData directly matters because of createEvent. The builder's comment says each call builds a new event from the current fields, and a builder can be reused. If the event held a reference to mCustomData, a later customData call on the same builder would change events already created and possibly already queued in a JSONArray. Copying key by key into the event's own customData object prevents that. The copy is shallow: a nested JSONObject or JSONArray passed as a value is still shared. I think that is acceptable for a payload that gets serialized soon after. Deep-copying through toString and reparsing would add a JSONException path for little gain.

createEvent passes mCustomData as the new last argument, after mAccountId. The comment there warns about id order, so I keep the existing arguments exactly where they are. I also update the comment to say that custom data is copied and later builder calls do not affect earlier events. The file's header comment says both constructors add topic, message_type and key, and that only the ten-argument one adds ids and device data. That becomes false, so I rewrite it: all constructors add the routing values, and the ten- and eleven-argument ones add ids and device data. The header also says the builder feeds the ten-argument constructor, which now needs to read eleven, and I mention the new customData entry point and the reserved keys.

The new code needs java.util.Iterator for the key loops in both the builder and the constructor. I add that import next to the Android one, keeping Android, java and org.json in separate groups as the file already separates Android from org.json.

An example shows the difference. Take a builder chained with action("view"), object("signup") and customData("variant", "b"). Today the customData call does not exist, and the best a caller gets is custom_data of {"device": MODEL, "manufacturer": MANUFACTURER}. With the change, custom_data is {"variant": "b", "device": MODEL, "manufacturer": MANUFACTURER}, and every top-level key is unchanged. A second example: customData("device", "tablet") throws IllegalArgumentException with the message "Custom data key is reserved: device", and customData("ratio", Double.NaN) throws IllegalArgumentException wrapping the JSONException, so neither produces a half-filled event.

AnalyticsManager builds its event through the builder and later checks the id keys with has() and fills them from preferences. None of those top-level keys are affected, because custom_data remains a nested object and all thirteen original puts happen in the same order before it. The request-level timestamp is added by the manager, not here, so it is untouched. No stored format changes for existing events: with no custom data supplied, the serialized event is identical to today's.

Tests should pin down several things. An event built without any customData call has custom_data with exactly the two device keys. Fields from both overloads appear in custom_data alongside those keys. Calling createEvent twice with a customData call in between leaves the first event without the later field. Reserved keys, a null key and NaN all throw IllegalArgumentException. A JSONObject containing a reserved key adds none of its fields to the builder. customData(key, null) removes a previously set field. Passing "device" directly to the eleven-argument constructor still yields Build.MODEL in custom_data.

@@ -1,14 +1,18 @@
 /*
  * Builds analytics event payloads as JSON objects. The event is itself a JSONObject, and its
  * constructors write every field straight into it, so it can go into a JSONArray and be serialized
- * as is. EventBuilder collects fields through chained setters and passes them to the ten-argument
- * constructor in createEvent, which is the path AnalyticsManager.logEvent uses. Both constructors
- * add the topic, message_type and key values from AnalyticsManager; only the ten-argument one adds
- * ids and device data under custom_data.
+ * as is. EventBuilder collects fields through chained setters and passes them to the eleven-argument
+ * constructor in createEvent, which is the path AnalyticsManager.logEvent uses. All constructors
+ * add the topic, message_type and key values from AnalyticsManager; only the ten- and
+ * eleven-argument ones add ids and device data under custom_data. Callers can attach their own
+ * custom_data fields through EventBuilder.customData; the device and manufacturer keys are
+ * reserved for the values this class fills in.
  */
 package com.lorlador.android.analytics;
 
 import android.os.Build;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,8 @@
         private String mPartnerId;
         private String mAccountId;
         private String mUserId;
+        // Caller-supplied custom_data fields; copied into each event by createEvent.
+        private final JSONObject mCustomData = new JSONObject();
 
         public EventBuilder() {
             // The timestamp is in milliseconds and is taken when the builder is created, not when
@@ -63,11 +69,12 @@
         /**
          * Passes the ids in the constructor's parameter order (partnerId, userId, accountId),
          * which differs from the builder's field order, so a swap here would store an id under the
-         * wrong key. Each call builds a new event from the current builder fields.
+         * wrong key. Each call builds a new event from the current builder fields; the custom data
+         * is copied into the event, so later customData calls do not change events already created.
          */
         public AnalyticsEvent createEvent() {
             AnalyticsEvent e = new AnalyticsEvent(mAction, mObject, mTimeStamp, mApplication, mApplicationVersion,
-                    mPlatform, mPlatformVersion, mPartnerId, mUserId, mAccountId);
+                    mPlatform, mPlatformVersion, mPartnerId, mUserId, mAccountId, mCustomData);
             return e;
         }
 
@@ -113,6 +120,49 @@
 
         public EventBuilder accountId(String accountId) {
             mAccountId = accountId;
+            return this;
+        }
+
+        /**
+         * Adds one field to the event's custom_data object. A null value removes a field set
+         * earlier under the same key. The device and manufacturer keys are filled in by the event
+         * itself and cannot be set here.
+         *
+         * @throws IllegalArgumentException if the key is null or reserved, or the value cannot be
+         *         stored in JSON (for example a NaN or infinite number)
+         */
+        public EventBuilder customData(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom data key must not be null");
+            }
+            if (EVENT_DEVICE.equals(key) || EVENT_MANUFACTURER.equals(key)) {
+                throw new IllegalArgumentException("Custom data key is reserved: " + key);
+            }
+            try {
+                mCustomData.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid custom data value for key: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every field of the given object to custom_data, with the same rules as
+         * customData(String, Object). A null object adds nothing. If the object holds a reserved
+         * key, no field is added and IllegalArgumentException is thrown.
+         */
+        public EventBuilder customData(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            if (values.has(EVENT_DEVICE) || values.has(EVENT_MANUFACTURER)) {
+                throw new IllegalArgumentException("Custom data contains a reserved key");
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                customData(key, values.opt(key));
+            }
             return this;
         }
     }
@@ -146,6 +196,19 @@
 
     public AnalyticsEvent(String action, String object, long timeStamp, String application, String applicationVersion,
             String platform, String platformVersion, String partnerId, String userId, String accountId) {
+        this(action, object, timeStamp, application, applicationVersion, platform, platformVersion, partnerId, userId,
+                accountId, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, and also copies the fields of extraCustomData into
+     * custom_data. The fields are copied, so later changes to extraCustomData do not reach this
+     * event. The device and manufacturer values always come from Build and replace any fields of
+     * the same name in extraCustomData. A null extraCustomData adds nothing.
+     */
+    public AnalyticsEvent(String action, String object, long timeStamp, String application, String applicationVersion,
+            String platform, String platformVersion, String partnerId, String userId, String accountId,
+            JSONObject extraCustomData) {
         try {
             put(EVENT_ACTION, action);
             put(EVENT_OBJECT, object);
@@ -164,8 +227,15 @@
             put(EVENT_TOPIC, AnalyticsManager.ANALYTICS_TOPIC);
             put(EVENT_MESSAGE_TYPE, AnalyticsManager.ANALYTICS_MESSAGE_TYPE);
             put(EVENT_KEY, AnalyticsManager.ANALYTICS_KEY);
-            // Add custom data
+            // Add custom data, starting with the caller's fields so the device values below win
             JSONObject customData = new JSONObject();
+            if (extraCustomData != null) {
+                Iterator<String> keys = extraCustomData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    customData.put(key, extraCustomData.opt(key));
+                }
+            }
             // Device model and manufacturer are placed in a nested object under custom_data, not
             // at the top level of the event.
             customData.put(EVENT_DEVICE, Build.MODEL);
